Code that loads stored protected data has no way to ask whether a byte array is actually a blob produced by `encrypt`. The only test it has is to attempt `decrypt`. That needs the passphrase, and it treats the first four bytes of anything as a length, so ordinary text can trigger a huge allocation before failing with a vague `CryptoException`.

Add a public check that says whether bytes have the encrypted layout: a length prefix, parseable cipher parameters and whole cipher blocks. It must not need a passphrase. `encrypt` and `decrypt` must behave exactly as today.

Today the blob that `encrypt` returns has a fixed layout: four bytes of big-endian length, then that many bytes of encoded PBE parameters, then the ciphertext. `decrypt` is the only code that reads the layout. It rebuilds `lenparm` from the first four bytes, allocates `parmarray` of that size and copies the parameters from offset 4. It then runs `doFinal` over everything from `4+lenparm` to the end. Nothing checks that the prefix fits the array before the allocation, and any failure comes back as a `CryptoException` built from `th.toString()`.

This makes `decrypt` a poor test of whether data is encrypted at all. Take the plain bytes of "hello". The first four bytes are 0x68 0x65 0x6c 0x6c, so `lenparm` becomes 1751477356. The present code tries `new byte[1751477356]` before anything else can fail. That gives either an `OutOfMemoryError` or a failed copy, and either way a `CryptoException`. The exception looks the same as the one for a wrong passphrase. A caller holding stored data, such as the URL data code that passes bytes straight to `decrypt`, cannot tell "not a blob" apart from "wrong key" without catching and guessing.

What I want is a structural check that needs no passphrase: `isEncrypted(byte[])`. The name is the one callers will type, so it matters. The method answers only whether the bytes have the shape `encrypt` produces. It cannot prove the data will decrypt, since that needs the key. The Javadoc will say so plainly, so nobody reads `true` as "the passphrase is right".

The check runs in order of cost. A null array or one shorter than the four-byte prefix is rejected at once. Next comes the length. A value of zero or below, or one larger than the bytes left after the prefix, cannot have come from `encrypt`. This covers the "hello" case without allocating anything. It also covers prefixes with the high bit set, which `(b & 0xff) << 24` turns into a negative int. With the bound in place, `data.length - LENGTH_PREFIX_SIZE` cannot overflow. The ciphertext must be non-empty and a whole number of cipher blocks. The block size comes from `Cipher.getInstance(ALGORITHM).getBlockSize()` rather than a literal. For this DES-based PBE cipher it is probably 8, and asking the cipher keeps the check tied to `ALGORITHM`. Last, the parameter bytes are copied out and fed to `AlgorithmParameters.init`, the same call `decrypt` makes. If they do not parse, the blob is rejected.

Two kinds of failure need different handling. If the algorithm itself cannot be looked up, the check cannot answer. Returning `false` would wrongly call every blob unencrypted, so that failure is thrown as a `CryptoException`, the same way the file already wraps `Throwable`s. A parse failure in `init`, by contrast, is an ordinary "no" and returns `false`. I catch `Exception` there rather than only `IOException`, because a provider may throw a runtime exception on garbage input. This also means no new import is needed.

The layout would otherwise be spelled out a third time, so I give the shared parts names. A `LENGTH_PREFIX_SIZE` constant of 4 replaces the bare 4s in `decrypt`'s offsets and the size of `parmlen` in `encrypt`. A private `readParamLength` holds the four shift-and-add lines that `decrypt` now has inline. `decrypt` and `isEncrypted` both use the helper, so they cannot drift apart on how the prefix is read. I considered a matching `writeParamLength` for `encrypt`. It would only move code around without helping the new check, so `encrypt` keeps its own byte writes and just uses the constant for the array size.

`decrypt` must behave exactly as before, including its exception texts, because callers see `th.toString()`. The helper indexes `blob[0]` through `blob[3]` in the same order as the old inline code. So a short array still fails with the same `ArrayIndexOutOfBoundsException` on the same index, and a negative length still fails at the allocation. I deliberately do not make `decrypt` call `isEncrypted` first. That would replace today's messages with a new one and add a cipher lookup to every call. The task asks only for the separate check.

The comment inside `decrypt` still says the parameters follow at offset 4 and the ciphertext starts at 4 + `lenparm`. That stays true, since the constant is 4, so I keep it above the helper call. The header comment of the file describes only `encrypt` and `decrypt`. I add a sentence for the new check so the summary is not left incomplete.

The stored format does not change. Blobs written before this work are read the same way, and blobs written after are byte-for-byte what `encrypt` produced before. The URL data code keeps calling `encrypt` and `decrypt` with char arrays and gets the same results.

A second example shows the block rule. Take a genuine blob and cut three bytes off the end. The prefix and parameters are still fine, but the ciphertext length is now three short of a block multiple, so `isEncrypted` returns `false`. Today the same bytes reach `doFinal` and fail with a padding or block-size error, but only once a passphrase has been supplied. An empty plaintext is worth a thought too. `encrypt` of an empty array still yields one padded block, so its blob passes the non-empty test and `isEncrypted` returns `true`.

Tests should check the following. `isEncrypted(encrypt(x, p))` is true for ordinary text and for an empty array. It is false for null, for arrays of zero to three bytes, for the UTF-8 bytes of plain text, and for a blob with its prefix set to zero, set past the end, or with the high bit set. It is false for a blob truncated by a non-block amount, and for a blob whose parameter bytes are overwritten with junk. One test should also check that `decrypt` still returns the original chars for a round trip, and that it still throws `CryptoException` for a four-byte-short array. That guards the refactoring of the prefix parsing.

The new method never needs the passphrase and never touches plaintext. So there is nothing to wipe. It only copies the parameter bytes, which `encrypt` already stores in the clear.

@@ -4,6 +4,8 @@
  * ciphertext, so decrypt can rebuild the same cipher from the blob and the passphrase alone.
  * decrypt reads that prefix, decrypts the rest and decodes the UTF-8 back into chars. Both
  * overwrite their intermediate plaintext buffers and report every failure as CryptoException.
+ * isEncrypted checks that layout without a passphrase, so callers can tell such a blob from
+ * other bytes before trying to decrypt it.
  */
 package com.novell.nds.dirxml.driver.manualtask.crypto;
 
@@ -27,6 +29,9 @@
 
     /** The algorithm used for Encrypting. */
     private static final String ALGORITHM = "PBEWithMD5AndDES";
+
+    /** Size of the big-endian parameter length that starts every encrypted blob. */
+    private static final int LENGTH_PREFIX_SIZE = 4;
     
     static {
        /* Ensure JCE + provider is installed */
@@ -66,7 +71,7 @@
             // These encoded parameters go into the output because decrypt needs the same salt and
             // count to derive a matching cipher.
             byte[] cryptedparms = cipher.getParameters().getEncoded();
-            byte[] parmlen = new byte[4];
+            byte[] parmlen = new byte[LENGTH_PREFIX_SIZE];
             int tmp = cryptedparms.length;
             // The length is written big-endian, so 300 parameter bytes give 0x00, 0x00, 0x01,
             // 0x2C.
@@ -99,15 +104,11 @@
     public static char[] decrypt(byte[] bytesToDecrypt, char[] passPhrase)
         throws CryptoException {
         try {
-            int lenparm = 0;
             // Rebuilds the big-endian length from the first four bytes; the parameters follow at
             // offset 4, and the ciphertext starts at 4 + lenparm.
-            lenparm += (bytesToDecrypt[0] & 0xff) << 24;
-            lenparm += (bytesToDecrypt[1] & 0xff) << 16;
-            lenparm += (bytesToDecrypt[2] & 0xff) << 8;
-            lenparm += (bytesToDecrypt[3] & 0xff);
+            int lenparm = readParamLength(bytesToDecrypt);
             byte[] parmarray = new byte[lenparm];
-            System.arraycopy(bytesToDecrypt,4,parmarray, 0,lenparm);
+            System.arraycopy(bytesToDecrypt,LENGTH_PREFIX_SIZE,parmarray, 0,lenparm);
 
             PBEKeySpec pbeKeySpec = new PBEKeySpec(passPhrase);
             SecretKeyFactory skf = SecretKeyFactory.getInstance(ALGORITHM);
@@ -119,8 +120,8 @@
 
             cipher.init(Cipher.DECRYPT_MODE,key , parms);
 
-            byte[] crypted = cipher.doFinal(bytesToDecrypt,4+lenparm,
-                                   bytesToDecrypt.length-(4+lenparm));
+            byte[] crypted = cipher.doFinal(bytesToDecrypt,LENGTH_PREFIX_SIZE+lenparm,
+                                   bytesToDecrypt.length-(LENGTH_PREFIX_SIZE+lenparm));
 
             ByteArrayInputStream bais = new ByteArrayInputStream(crypted);
             InputStreamReader isr = new InputStreamReader(bais,"UTF8");
@@ -152,4 +153,64 @@
         }
     }
 
+
+    /**
+     * Tell whether the bytes have the layout that encrypt produces: a
+     * 4-byte big-endian parameter length, parameters that parse for the
+     * algorithm, and a non-empty ciphertext that fills whole cipher blocks.
+     * No passphrase is needed, so a true result does not prove the data
+     * will decrypt; it only shows the bytes are shaped like an encrypted blob.
+     * Throws CryptoException only if the algorithm itself is unavailable.
+     */
+    public static boolean isEncrypted(byte[] data) throws CryptoException {
+        if (data == null || data.length < LENGTH_PREFIX_SIZE) {
+            return false;
+        }
+        int lenparm = readParamLength(data);
+        // A length that is not positive or that runs past the end cannot come from encrypt.
+        if (lenparm <= 0 || lenparm > data.length - LENGTH_PREFIX_SIZE) {
+            return false;
+        }
+        int cryptedlen = data.length - (LENGTH_PREFIX_SIZE + lenparm);
+        if (cryptedlen == 0) {
+            return false;
+        }
+        int blocksize;
+        AlgorithmParameters parms;
+        try {
+            blocksize = Cipher.getInstance(ALGORITHM).getBlockSize();
+            parms = AlgorithmParameters.getInstance(ALGORITHM);
+        }
+        catch (Throwable th) {
+            throw new CryptoException(th.toString());
+        }
+        if (blocksize > 0 && cryptedlen % blocksize != 0) {
+            return false;
+        }
+        byte[] parmarray = new byte[lenparm];
+        System.arraycopy(data, LENGTH_PREFIX_SIZE, parmarray, 0, lenparm);
+        try {
+            parms.init(parmarray);
+        }
+        catch (Exception ex) {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Read the big-endian parameter length from the first four bytes of a
+     * blob written by encrypt. An array shorter than four bytes raises
+     * ArrayIndexOutOfBoundsException, as decrypt always has.
+     */
+    private static int readParamLength(byte[] blob) {
+        int lenparm = 0;
+        lenparm += (blob[0] & 0xff) << 24;
+        lenparm += (blob[1] & 0xff) << 16;
+        lenparm += (blob[2] & 0xff) << 8;
+        lenparm += (blob[3] & 0xff);
+        return lenparm;
+    }
+
 }
